The withdrawal record screen only ever shows the first ten records. It posts one request with offset 0 and limit 10, and nothing asks for the rest. A user with more withdrawals than that cannot see the older ones, and nothing on screen says the list is cut short. The screen should keep fetching pages until it reaches the end, so that every record appears in the list. This should also hold for the other record screen that reuses this flow, and that screen may ask for a different page size.

Today getInfo posts once from onCreate. The params hook fixes offset at "0" and limit at "10". The response listener inflates one item_txjlde row per record into R.id.rows and then switches tv_tishi on or off from the child count of rows. No code path ever asks for another page, so anything past the first ten records is never loaded. The header comment and the comment in params both say this outright.

The flow already sends an offset and a limit, so the server probably pages by them. The smallest useful addition is to keep requesting pages in turn. When a page comes back with as many records as the limit asks for, there may be more behind it, so the next page is posted with the offset moved forward by the number of records already listed. A page shorter than the limit, or a null list from records, ends the chain. I would rather do this than add a "load more" control, because a control needs a view that the layouts may not have. Doing it in the activity keeps the change inside this file and inside the rows container it already fills.

The subclass overrides params and may use its own limit, so I must not hard-code 10 as the page size. A small private helper reads "limit" back out of params() and parses it. A missing or non-numeric limit gives 0, and 0 means one page only, which is exactly what happens today. Integer.parseInt of null throws NumberFormatException, so one catch covers both cases. The offset lives in a private int field that starts at 0. In getParams I put it into the map only when it is above 0. The first request then sends the hook's fields byte for byte, plus uid and token, for this class and for the subclass, and only later pages carry a changed "offset". The uid and token still come after the hook's fields.

The chaining happens in onResponse, right after tv_tishi is updated. That spot is inside the existing try, so a parse error on a later page is still only printed, just as on the first. The rows from earlier pages stay. A network error on a later page shows the same toast and stops the chain. I also skip the next request when isFinishing() is true, so leaving the screen does not keep a string of posts going behind it. The tv_tishi visibility is recomputed per page, and since rows only grows, the hint stays hidden once any row exists.

One edge case is a record count that is an exact multiple of the limit. With limit 10 and 20 records, the pages come back with 10, then 10, then 0. The third page has 0 < 10, so the chain stops, at the cost of one extra request that returns nothing. Another risk is a server that ignores offset and always returns a full first page. That would keep requesting forever. The request already sends offset, though, so the API probably honours it, and I do not add a page cap that could silently hide records.

For an example, take 23 records with limit 10. Today the screen shows 10 rows and stops. With the change it posts with no offset override and gets 10 rows, then offset "10" and gets 10 more, then offset "20" and gets 3. Since 3 < 10 it stops with 23 rows. With 4 records the first page returns 4, which is below 10, so there is a single request and 4 rows, the same as today.

Two comments become false and have to change. The header comment says no second page is asked for, and the comment in params says only the first ten are asked for. The comment in getParams about field order should also mention the offset.

A test should pin down the following. A first response with ten records triggers a second POST whose offset is "10". A response with fewer records than the limit triggers none. A records() result of null triggers none. After three pages of 10, 10 and 3, rows holds 23 children and tv_tishi is gone.

@@ -2,7 +2,8 @@
  * Loads one page of withdrawal records and lists them. layout, url, params, records and bind are
  * protected hooks that a subclass can override to reuse this flow for another record list. getInfo
  * posts once from onCreate, inflates an item_txjlde row for each record into R.id.rows, and shows
- * tv_tishi when rows ends up empty. No second page is ever asked for.
+ * tv_tishi when rows ends up empty. While a page comes back as long as the limit params asks for,
+ * the next page is posted with the offset moved past the records already listed.
  */
 package com.peldeno.activity;
 
@@ -33,6 +34,8 @@
 /** The deposit withdrawal records that the withdrawal screen opens: the bond records of type 2, as BaoZhengFrag02 loads them. */
 public class BaozjTixianRecordActivity extends Activity {
 	private MyToast myToast;
+	/** How many records are already listed, sent as the offset of the next page. */
+	private int offset;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +67,8 @@
 	 */
 	protected Map<String, String> params() {
 		Map<String, String> map = new HashMap<String, String>();
-		// offset 0 with limit 10: only the first ten records are asked for.
+		// offset 0 with limit 10 asks for the first page; getInfo moves the offset for the pages
+		// after it.
 		map.put("offset", "0");
 		map.put("type", "2");
 		map.put("usertype", Constants.getMessage(this, "usertype"));
@@ -87,6 +91,15 @@
 		((TextView) row.findViewById(R.id.tiquzhanghao)).setText(record.optString("cons_name"));
 	}
 
+	/** The limit that params asks for, or 0 when it names none, which stops after one page. */
+	private int pageSize() {
+		try {
+			return Integer.parseInt(params().get("limit"));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private void getInfo() {
 		StringRequest2 stringRequest = new StringRequest2(Request.Method.POST, url(), new Response.Listener<String>() {
 			@Override
@@ -105,6 +118,12 @@
 					// This counts every child in rows, so any view the layout already places there
 					// also hides the hint.
 					findViewById(R.id.tv_tishi).setVisibility(rows.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+					// A full page may have more after it; a shorter one, or none, is the last.
+					int size = pageSize();
+					if (list != null && size > 0 && list.length() >= size && !isFinishing()) {
+						offset += list.length();
+						getInfo();
+					}
 				} catch (Exception e) {
 					// A parse failure is only printed, with no toast, unlike a network error.
 					e.printStackTrace();
@@ -118,9 +137,12 @@
 		}) {
 			@Override
 			protected Map<String, String> getParams() {
-				// The hook's fields come first, then the user's account and token from
-				// Preferences.
+				// The hook's fields come first, with the offset of a later page over the hook's,
+				// then the user's account and token from Preferences.
 				Map<String, String> map = params();
+				if (offset > 0) {
+					map.put("offset", String.valueOf(offset));
+				}
 				map.put("uid", Preferences.getUserAccount());
 				map.put("token", Preferences.getUserToken());
 				return map;
